On the Messages screen, the announcements row and the notifications row look the same whatever their counts are. Only the small "new of total" line tells a user that something is waiting, or that a type holds nothing and a tap will only bring up a toast. Please make the state visible at a glance: a row with new messages should show its label in bold, and a row with no messages at all should look dimmed. Rows that hold only read messages should look as they do today. The count text, row order and tap behaviour must not change.

The two rows differ in text and icon, but not in emphasis. For each row getView sets the label, picks the matching pair of counts by comparing the label with the localized phrase, formats those counts into the second line and sets the icon. Nothing there reacts to the values themselves, so a type with unread messages and a type with nothing in it are drawn in the same weight and at the same opacity.

That matters because the counts already decide what a tap does. As the file's opening comment says, tapping a row opens the matching message list, or shows a toast when that type has no messages. A user has to read and interpret the small second line to know which of the two will happen. The information is already at hand when the row is bound, so this is purely a matter of presentation and needs no further query.

I want three looks. New count above zero puts the label in bold. Total of zero dims the row. Anything else keeps the look it has now. I keep the two conditions independent instead of ranking them, because a new count above zero with a total of zero should not normally occur, and a priority rule for it would be code without a purpose.

Take 2 new and 5 total announcements. Today the second line is formatted with 2 then 5 and the label stays in its ordinary face. Afterwards the second line receives the same 2 and 5, the label is bold and the row has full opacity. With 0 new and 0 total notifications, today's row looks just like any other; afterwards its text is still built from 0 and 0, the label is not bold and the row is drawn at an alpha of 0.5. With 0 new and 5 total, nothing visible changes.

Recycling is the main trap. getView reuses a row when it is handed one, so whatever styling one binding leaves behind is there at the next. Both the bold face and the opacity therefore have to be set on every binding, in both directions, never only when the condition holds. Otherwise a row that was bold with 2 new messages would stay bold after they have been read.

Going back from bold has a subtlety of its own. Calling setTypeface with the label's current face and the normal style does not undo bold, since the current face is by then the bold one and the normal style just installs the face it is given. So I remember the label's own face once, when the row is inflated, and derive both states from it. The holder kept in the row's tag is the natural home for that, as it already carries everything else that belongs to one row. I use the two-argument setTypeface for the normal case as well, because it also clears the synthetic bold that Android may apply when a font has no real bold variant. A null face is accepted by that call too.

For dimming I set the alpha on the row view and not on the label, second line and icon one by one. One call covers all three, and it cannot miss a child if the row layout gains another. I prefer this to disabling the row: a disabled row would no longer answer a tap, and the toast that explains the empty type should still appear. Alpha affects only drawing, so the tap path is untouched.

The two branches in getView would now each need the same three steps, so I gather them in one private method of the adapter that takes the row, its holder and the two counts. The branches keep their label comparison and only choose which counts to pass. If a label matches neither phrase, which could probably happen for a moment around a language switch, neither the second line nor the styling is touched, exactly as the second line is left alone today.

Nothing changes for the code that opens this screen. The callers I know of obtain the fragment through newInstance without arguments, and that stays as it is. The holder class is public and gains one field, which is compatible with any code that already uses it. Bold and opacity are visual cues only, but the second line still carries the numbers as text, so a screen reader loses nothing. If the row layout already declares a bold label, the new cue would be hard to see, so that layout is worth a look.

A test should bind a row for each of the three cases and check the label's style and the row's alpha along with the unchanged second line. The most valuable case passes the same view back in: bind it with 2 new of 5, then with 0 of 5, and expect the original face again; bind it with 0 of 0, then with 1 of 1, and expect full opacity. That pins down the reset, which is the part most easily broken later.

@@ -4,11 +4,14 @@
  * which runs on activity creation, on resumes after the first one, on language updates and when an
  * update-completed state event arrives. The adapter wraps the same items list, so a refresh only
  * needs a change notification. Tapping a row opens a message list of the matching type in the
- * details pane, or shows a toast when that type has no messages.
+ * details pane, or shows a toast when that type has no messages. The same counts decide how a row
+ * looks: its label is bold while there are new messages of that type, and the whole row is dimmed
+ * when there are no messages of that type at all.
  */
 package com.garsavo.opmw.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +48,23 @@
 		public TextView label;
 		public TextView description;
 		public ImageView icon;
+		
+		/**
+		 * The label's typeface as inflated, before any bold is applied. Both the bold and the
+		 * normal look are derived from it, because a label that has been made bold reports the
+		 * bold face as its current one.
+		 */
+		public Typeface labelTypeface;
 	}
 	
 	// INSTANCE VARIABLES
 	private static final String LOG_TAG = "MessagesFragment";
 	private static final boolean DBG = false;
+	/**
+	 * Opacity of a row whose type has no messages. The row is only drawn fainter; it still takes
+	 * taps, so that the toast can explain why nothing opens.
+	 */
+	private static final float EMPTY_ROW_ALPHA = 0.5f;
 	private ApplicationState rec;
 	private boolean mDualPane;
 	
@@ -296,6 +311,8 @@
 				holder.label = (TextView) view.findViewById(R.id.label);
 				holder.description = (TextView) view.findViewById(R.id.secondLine);
 				holder.icon = (ImageView) view.findViewById(R.id.icon);
+				// Read once here, while the label still has the face given by the layout.
+				holder.labelTypeface = holder.label.getTypeface();
 				view.setTag(holder);
 			} else {
 				holder = (MessagesScreenItemsListItemHolder) view.getTag();
@@ -306,16 +323,33 @@
 			holder.label.setText(text);
 
 			if(text.equals(rec.phrases.getPhrase("announcements"))) {
-				// The count_m_of_n phrase is used as a format taking the new count first and the
-				// total second; with 2 new and 5 total, it receives 2 then 5.
-				holder.description.setText(String.format(rec.phrases.getPhrase("count_m_of_n"), numOfNewAnnouncements, totalNumOfAnnouncements));
+				bindCounts(view, holder, numOfNewAnnouncements, totalNumOfAnnouncements);
 			} else if(text.equals(rec.phrases.getPhrase("notifications"))) {
-				holder.description.setText(String.format(rec.phrases.getPhrase("count_m_of_n"), numOfNewNotifications, totalNumOfNotifications));
+				bindCounts(view, holder, numOfNewNotifications, totalNumOfNotifications);
 			}
 
 			holder.icon.setImageResource(icons.get(position));
 
 			return (view);
+		}
+
+		/**
+		 * Writes the counts into the row's second line and styles the row to match them: a bold
+		 * label when there are new messages, a dimmed row when there are no messages at all.
+		 */
+		private void bindCounts(View view, MessagesScreenItemsListItemHolder holder, int newCount, int totalCount) {
+			// The count_m_of_n phrase is used as a format taking the new count first and the
+			// total second; with 2 new and 5 total, it receives 2 then 5.
+			holder.description.setText(String.format(rec.phrases.getPhrase("count_m_of_n"), newCount, totalCount));
+
+			// The row may be a recycled one, so both properties are set every time, also when
+			// that means going back to the plain look.
+			if (newCount > 0) {
+				holder.label.setTypeface(holder.labelTypeface, Typeface.BOLD);
+			} else {
+				holder.label.setTypeface(holder.labelTypeface, Typeface.NORMAL);
+			}
+			view.setAlpha(totalCount > 0 ? 1.0f : EMPTY_ROW_ALPHA);
 		}
 	}
 
